The configuration screen repeats itself. Each of its four user actions spells out the same remember-and-dispatch wiring, and both large headings carry the same typography and bottom padding, differing only in text and colour. Adding an action or restyling the headings means touching several copies, and a copy with a missing or wrong key would be easy to overlook. Please give each of these patterns a single definition within this file. The screen must look and behave exactly as today, including when click handlers are reused and when a fresh action instance is created.

The screen wires four user actions to the dispatcher: the system back press, the configure button, the NFC tool button and the save-without-configuration button. Each one writes out a remember call keyed on garraLinDispatch, and inside it a lambda that calls garraLinDispatch.dispatch with one action. The only part that differs between the four is the action, yet each copy needs four lines and two nested pairs of braces to say so.

The headings have the same problem on a smaller scale. The one for action_configure and the one for pre_configured_meter both use headlineLarge and a bottom padding of 8.dp. They differ in their string resource and in their colour, which is primary for the first and secondary for the second. If someone changes the padding of one heading and forgets the other, the two sections drift apart without any compile error.

The wiring is the more delicate of the two, because the key matters. If a copy used remember without garraLinDispatch, it would compile and work until a different dispatcher was passed in, and from then on it would keep sending actions to the old one. With the rule written in one place, a new button cannot get the key wrong, and a reader has only one remember call to check.

I therefore want a private composable, rememberDispatch, that takes the dispatcher and a lambda with ConfigurationDispatcher as its receiver, and returns a remembered () -> Unit. A call site then reads as rememberDispatch(garraLinDispatch) { dispatch(LaunchRfctAction) }. That leaves the dispatcher and the action, which are exactly the two things a reader needs to see there.

The obvious alternative is to pass the action itself as a value, but that would change behaviour. BackButton() and SkipConfigurationWithRFCT() are constructor calls, and the comment above the configure button says that each dispatch gets a new instance. An action passed as an argument would be constructed during composition, and the remembered lambda would then send the same object on every click. Taking a lambda keeps the constructor call inside the code that runs on the click. It also means the helper needs no common supertype for the actions, which these call sites do not name.

There is one trap in the lambda form. Because remember is keyed on the dispatcher alone, the helper holds on to the first dispatchAction it receives for as long as the dispatcher stays the same. That is harmless for the four present uses, since their lambdas capture nothing and only refer to an action or its constructor. A future caller that captured a changing value would get a stale one, just as it would with the present inline code. I prefer to state this in a comment on the helper rather than add the lambda as a second key, because the moments at which a handler is rebuilt should stay as they are.

Take a dispatcher A and a screen that recomposes three times before the configure button is clicked. Under the present lines, remember creates the lambda in the first composition and returns the same one afterwards, and the click sends LaunchRfctAction to A. With the helper, the remember call sits one function deeper but still has its own slot for each call site, so the same lambda comes back and the click sends LaunchRfctAction to A. If the screen is then given a dispatcher B that is not equal to A, both forms build a new lambda and the next click goes to B.

Now take two back presses with the same dispatcher. Today the remembered lambda runs twice and evaluates BackButton() each time, so two separate objects are dispatched. In the new form the outer lambda is also remembered once, but it calls dispatchAction on every invocation, and dispatchAction evaluates BackButton() again. The result is still two objects, one per press.

For the headings I add a private SectionHeading that takes the text and the colour and holds the typography and the padding. The colour has to be a parameter, because primary and secondary are what set the two sections apart, and the save button's containerColor uses the same secondary colour. This parameter requires an import of Color from androidx.compose.ui.graphics. I considered drawing the heading and the text below it in one composable, but such a function would emit two children into a Column that spaces its children by 12.dp, and that dependency on the parent would be easy to miss.

SectionHeading emits exactly one Text, so the Column still has one child where it had one before, and its 12.dp spacing applies as it does now. The first heading still resolves to headlineLarge in primary with 8.dp below it, and the second to headlineLarge in secondary with the same 8.dp. The strings are still resolved with stringResource at the call site, so a reader can see which text belongs to which section.

Both helpers are private, so nothing outside this file can come to rely on them, and I leave the screen's own signature untouched. The comment about LaunchRfctAction being referenced without a constructor call remains true, so it can stay where it is. The button texts, the semantics key and the container colour of the save button also stay as they are.

A Compose UI test could pin the behaviour down with a recording dispatcher, if ConfigurationDispatcher allows a fake, which I still have to check. It should click each button and press back, and expect exactly one matching action each time. Two back presses should yield two BackButton objects that are not the same reference. The case most worth having swaps the dispatcher between two clicks and expects the second action to reach only the new one, because that is what the key in rememberDispatch guarantees.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.state.garralin.GarraLinState
@@ -42,12 +43,7 @@
 ) {
     // While this composable is in composition, the system back press is taken over and a new
     // BackButton action is dispatched in place of the default back navigation.
-    BackHandler(
-        onBack =
-            remember(garraLinDispatch) {
-                { garraLinDispatch.dispatch(BackButton()) }
-            },
-    )
+    BackHandler(onBack = rememberDispatch(garraLinDispatch) { dispatch(BackButton()) })
     // The children are spaced 12dp apart, and the Spacer below counts as a child, so with
     // showNfcTool true the two primary buttons end up 12 + 12 + 12 = 36dp apart.
     Column(
@@ -57,11 +53,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.action_configure),
-            style = MaterialTheme.typography.headlineLarge,
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(bottom = 8.dp),
         )
         Text(
             text = stringResource(R.string.info_seal),
@@ -71,10 +65,7 @@
         // dispatch.
         Buttons.BlockTextButtonPrimary(
             text = stringResource(R.string.action_configure_rfct),
-            onClick =
-                remember(garraLinDispatch) {
-                    { garraLinDispatch.dispatch(LaunchRfctAction) }
-                },
+            onClick = rememberDispatch(garraLinDispatch) { dispatch(LaunchRfctAction) },
         )
         // When showNfcTool is false, the Spacer and the NFC button are both left out of the
         // column.
@@ -82,20 +73,15 @@
             Spacer(Modifier.height(12.dp))
             Buttons.BlockTextButtonPrimary(
                 text = stringResource(R.string.action_launch_nfc_field_tool),
-                onClick =
-                    remember(garraLinDispatch) {
-                        { garraLinDispatch.dispatch(LaunchNfcToolAction) }
-                    },
+                onClick = rememberDispatch(garraLinDispatch) { dispatch(LaunchNfcToolAction) },
             )
         }
         // The underlined space divides the configure options above from the alternative below,
         // which saves the meter without configuring it.
         Space.UnderlinedDelineationSpace()
-        Text(
+        SectionHeading(
             text = stringResource(R.string.pre_configured_meter),
-            style = MaterialTheme.typography.headlineLarge,
             color = MaterialTheme.colorScheme.secondary,
-            modifier = Modifier.padding(bottom = 8.dp),
         )
         Text(
             text = stringResource(R.string.save_without_configuration_description),
@@ -106,10 +92,34 @@
             modifier = Modifier.debugSemantics(function = { addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration) }),
             text = stringResource(R.string.save_without_configuration),
             containerColor = MaterialTheme.colorScheme.secondary,
-            onClick =
-                remember(garraLinDispatch) {
-                    { garraLinDispatch.dispatch(SkipConfigurationWithRFCT()) }
-                },
+            onClick = rememberDispatch(garraLinDispatch) { dispatch(SkipConfigurationWithRFCT()) },
         )
     }
 }
+
+// Large heading that opens a section of the screen. Only the text and the color differ between
+// sections.
+@Composable
+private fun SectionHeading(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineLarge,
+        color = color,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
+// Returns a callback that runs dispatchAction on the dispatcher each time it is invoked. The
+// dispatcher is the only key, so dispatchAction must not capture values that change between
+// recompositions.
+@Composable
+private fun rememberDispatch(
+    garraLinDispatch: ConfigurationDispatcher,
+    dispatchAction: ConfigurationDispatcher.() -> Unit,
+): () -> Unit =
+    remember(garraLinDispatch) {
+        { garraLinDispatch.dispatchAction() }
+    }
